The three float readers that accept 133.33 as text answer 1.0 whenever parsing throws and discard the exception, so nobody can tell a fallback from a genuine 1.0. The three divisor searches are just as quiet: they return a number with no hint of what was tried on the way. Make a fallback show up as a warning naming the reader, the text and the cause. Let the searches report, at debug levels only, each divisor passed over and the one chosen, with the quotients compared. Every returned value must stay the same.

I start with the readers, because that is where information is lost today. parseLenientFloat, tryReadFloat and tryParseValue each call Float.parseFloat on "133.33f" inside a try, catch Exception, and return Float.valueOf(1.0f). The caught exception is never touched. A caller receiving 1.0 has an ordinary, plausible float in hand, and nothing anywhere says it stands for a failure.

With the text as it is now, the catch is not taken: the parser accepts the trailing f and the result is 133.33. So this is no live fault. The value lies in the day someone changes the text, say to "133,33f". Under the present lines that gives 1.0 and silence. Under the new lines it still gives 1.0, plus a warning that reads Could not parse "133,33f" as a float, returning 1.0, with the NumberFormatException attached.

The second gap is in computeSpanStep, computeRangeStep and computeOffsetStep. Each doubles a divisor while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244, and the loop body is empty. The answer is 16, but which of the two conditions kept the loop going has to be worked out by hand. The comment in computeSpanStep explains the end point, and the other two methods carry no explanation at all.

Working it through shows what a trace should contain. At divisor 1 the quotients are 2133 and 2112, and both conditions hold. At 2 they are 1066 and 1056, so the first already fails and only the second continues the search. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, where the loop ends. So the second condition decides the result from divisor 2 onwards, which is exactly what someone tuning these numbers wants to see. Today a call yields 16 and nothing else; with tracing switched on it yields 16 plus four rejected divisors and one chosen one.

For the output I use java.util.logging. It is in the standard library, so it brings no new dependency, and the imports show no logging facade already in use here. Printing to the console would be shorter, but it offers no levels, and the search trace must be silent unless somebody asks for it.

The levels follow from how much each event matters. A fallback means the returned number is not the one in the text, so it is a WARNING. The chosen divisor is a normal outcome and goes to FINE. The rejected ones are step-by-step detail and go to FINER, so a person can ask for the outcome without the whole walk. Under the usual default configuration only the warning appears; seeing the rest means lowering the level on both the logger and its handler.

The messages are written from small private helpers, because three readers and three searches would otherwise repeat the same wording. That has a catch: a logger that infers its caller would name the helper. I therefore use logp and hand in the method name explicitly, so each record is attributed to tryReadFloat or computeRangeStep. The cost is a method name held as a string, which a rename has to keep in step. I accept that, since these six methods look alike and a record that does not say which one spoke would be of little use.

The quotients are passed in from each search and not recomputed in the helper. If the helper held its own 2133 and 2112, someone could change one loop and leave the trace describing different arithmetic. With the divisions sitting directly under the loop condition, a mismatch is easy to spot. I leave the limits 1213 and 244 out of the message to keep the argument lists short; they stand in the condition itself.

In the readers I hold the text in a local declared before the try, so that the parse call and the warning use the same string. The fallback gets a local too, so the value reported is the value returned. The catch stays on Exception as it is now; narrowing it to NumberFormatException would be a separate decision and could change what escapes to a caller.

Cost deserves a glance, though it is small. The two search helpers test isLoggable before building any string, so with tracing off a search pays for five level checks and a few integer divisions. The warning needs no such guard, because it is only reached after an exception has already been thrown. The divisor starts at 1 and only doubles, so the extra divisions can never divide by zero. I also build the messages by concatenation, since parameter formatting could print 2133 with a grouping separator in some locales.

One comment has to change along with the code. The header says the class has no fields and draws from that the claim that no method depends on another. A static logger and the class name make the first half false, so I restate it: those are the only fields, and results still do not depend on one another or on call order. The note in parseLenientFloat about the 1.0 branch being used only when parsing throws stays correct.

A test can attach a handler to the logger named after ValueSamples, set both levels to FINER, and call each search. It should pin a result of 16, rejected records for 1, 2, 4 and 8 in that order, and then one chosen record for 16 with 133 and 132, all carrying the right source method. At the INFO level the same calls should produce nothing. For the readers it can pin 133.33 with no warning. The fallback itself is not reachable from outside while the text is fixed, so that path rests on review.

@@ -1,22 +1,56 @@
 /*
  * Returns fixed results from stateless methods: 133.33 and 1233.33 parsed from text, 12.33 from
- * two-place rounding, 16 from a doubling search, "1212", and constant flags. With no fields, no
- * method depends on another or on call order.
+ * two-place rounding, 16 from a doubling search, "1212", and constant flags. The only fields are
+ * the class name and its logger, so no method's result depends on another or on call order. The
+ * readers of 133.33 warn when they fall back to 1.0, and the doubling searches trace the divisors
+ * they try at FINE and FINER.
  */
 package cn.calnotec.recorder.luyin.activities;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueSamples {
+    private static final String CLASS_NAME = ValueSamples.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    // Records that a reader could not parse its text and returns the fallback instead. Without
+    // this record a fallback of 1.0 looks the same as a parsed 1.0.
+    private static void logParseFallback(String method, String text, Float fallback,
+            Exception cause) {
+        LOG.logp(Level.WARNING, CLASS_NAME, method,
+                "Could not parse \"" + text + "\" as a float, returning " + fallback, cause);
+    }
+
+    // Traces a divisor that a doubling search passes over, with the two quotients it compared.
+    private static void logRejectedStep(String method, int divisor, int first, int second) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.logp(Level.FINER, CLASS_NAME, method, "Divisor " + divisor
+                    + " rejected, quotients " + first + " and " + second);
+        }
+    }
+
+    // Records the divisor that a doubling search settles on, with the quotients that ended it.
+    private static void logChosenStep(String method, int divisor, int first, int second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "Divisor " + divisor
+                    + " chosen, quotients " + first + " and " + second);
+        }
+    }
+
     public Float parseLenientFloat() {
+        String text = "133.33f";
         try {
             // Yields 133.33, because Java's parser accepts the trailing f. The 1.0 branch is used
             // only if parsing throws.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            Float fallback = Float.valueOf(1.0f);
+            logParseFallback("parseLenientFloat", text, fallback, e);
+            return fallback;
         }
     }
 
@@ -29,7 +63,9 @@
         // Doubles 1, 2, 4, 8, 16 while 2133/divisor stays at or above 1213 or 2112/divisor stays
         // at or above 244. At 16 neither holds (133, 132), so it returns 16.
         for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
+            logRejectedStep("computeSpanStep", divisor, 2133 / divisor, 2112 / divisor);
+        }
+        logChosenStep("computeSpanStep", divisor, 2133 / divisor, 2112 / divisor);
         return divisor;
     }
 
@@ -42,7 +78,9 @@
     public int computeRangeStep() {
         int divisor;
         for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
+            logRejectedStep("computeRangeStep", divisor, 2133 / divisor, 2112 / divisor);
+        }
+        logChosenStep("computeRangeStep", divisor, 2133 / divisor, 2112 / divisor);
         return divisor;
     }
 
@@ -54,7 +92,9 @@
     public int computeOffsetStep() {
         int divisor;
         for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
+            logRejectedStep("computeOffsetStep", divisor, 2133 / divisor, 2112 / divisor);
+        }
+        logChosenStep("computeOffsetStep", divisor, 2133 / divisor, 2112 / divisor);
         return divisor;
     }
 
@@ -72,10 +112,13 @@
     }
 
     public Float tryReadFloat() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            Float fallback = Float.valueOf(1.0f);
+            logParseFallback("tryReadFloat", text, fallback, e);
+            return fallback;
         }
     }
 
@@ -90,10 +133,13 @@
     }
 
     public Float tryParseValue() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            Float fallback = Float.valueOf(1.0f);
+            logParseFallback("tryParseValue", text, fallback, e);
+            return fallback;
         }
     }
 
